When a screen shows a dialog and the walk moves on to the next screen, that dialog keeps being printed under every later screen. Earlier screens are never closed, so their dialogs stay open. Each screen's output should list only the dialog that screen itself opened.

After building and awaiting each screen, the walk asks ShadowDialog.getLatestDialog() for the most recent dialog. It prints that dialog's texts if dialog.isShowing() is true. Robolectric tracks the latest dialog globally, not per activity. The walk also never destroys an activity once it moves on. So take a launcher screen that shows a dialog and then starts a second screen without a dialog. Today the output is "== 1: ..." with the dialog texts, then "== 2: ..." with the same dialog texts again, because the dialog from screen 1 is still the latest and still showing. The same happens for every screen after that until some screen opens a new dialog. The printed record then credits screens with dialogs they never opened.

One option is to dismiss the dialog after printing it. That would change the state of the earlier activity, and it would run the app's dismiss listeners, which may start or finish things. Another option is to compare dialog.getOwnerActivity() with the current activity. But a dialog built with a wrapped or themed context has no owner, so it would vanish from the output even when the current screen opened it. The safer approach is to note which dialog is the latest just before each screen is built. After awaiting, the screen's dialog is printed only if the latest dialog is a different object and is showing. This works whatever context the dialog was created with. It needs no Robolectric API beyond the one already used.

The remembered value can be null on the first screen, and a non-null latest dialog is then never equal to it, so screen 1 behaves as today. A dialog that appears after a back press on screen N is remembered before screen N+1 is built. It therefore no longer leaks into N+1's output. It is still not printed under N, which is unchanged from today. The comment above the dialog check has to mention the new condition.

A check for this should walk two screens where only the first shows a dialog. The dialog texts should appear once, under screen 1. When the second screen opens its own dialog, that dialog should appear under screen 2.

@@ -98,14 +98,19 @@
                     }
                     // asSubclass throws if the named class is not an Activity.
                     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    // Robolectric keeps the latest dialog across activities, and earlier screens are
+                    // never destroyed, so a dialog of an earlier screen can still be showing. The
+                    // latest one before this screen is built is remembered to tell them apart.
+                    Dialog earlier = ShadowDialog.getLatestDialog();
                     Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                     Intent next = await(activity);
                     System.out.println("== " + screen + ": " + type.getSimpleName());
                     print(activity.getWindow().getDecorView());
                     // A dialog lives in its own window, so the latest one is printed separately if
-                    // it is still showing.
+                    // it is still showing and this screen opened it; one left from an earlier
+                    // screen belongs to that screen's output.
                     Dialog dialog = ShadowDialog.getLatestDialog();
-                    if (dialog != null && dialog.isShowing()) {
+                    if (dialog != null && dialog != earlier && dialog.isShowing()) {
                         print(dialog.getWindow().getDecorView());
                     }
                     draw(activity.getWindow().getDecorView(), new File("target/screens/" + screen + ".png"));
